Logging a gold customer back in can get stuck. If the first OTP request fails, tapping Resend reports "Otp Sent", but the customer id from that reply is never kept, so the code the customer types cannot be checked. Resend can also be tapped over and over with no pause. We want any successful send to make login possible. Submit should be unavailable until an OTP has gone out. Resend should be unavailable while an OTP request is running and for thirty seconds after each successful send, with the remaining seconds shown on the link. After a failed request, Resend should be available straight away.

The dialog asks for an OTP in two places, and the two do different things with the same answer. onCreate builds a map with user_id, mobile_no and vendor_id and enqueues it with loginCallback, which stores the returned id in customerID. resendOtp builds an identical map, enqueues it with its own anonymous callback, and on success only shows the "Otp Sent" toast. The comment on customerID admits this: it is set only when the initial login call succeeds.

That is harmless while the first request works, since the id is already held. It goes wrong when the first request fails. loginCallback shows "No internet connection" and leaves customerID null. The natural next step is Resend. The server answers with success and an id, the toast says the OTP is sent, and the id is dropped. Submit then has no id to send with the code, so the check probably fails however correct the code is. Only closing the dialog and starting again helps.

Take a concrete run. The first request hits onFailure, then a resend succeeds with id 42, and the customer types 1234. Under the present lines customerID is still null after the resend. Under the new lines the same loginCallback handles the resend, so customerID becomes "42" and the typed code goes out with a usable id.

The second weakness is the link itself. Its click listener calls resendOtp every time, with no pause between sends. An OTP usually takes a while to arrive, and an impatient customer taps again. Each tap is a full customerLogin request, and probably another text message, which leaves the customer guessing which code is current.

The smallest fix would be to copy the id assignment into the anonymous callback. I don't want that, because the duplication is what let the two paths drift apart. With a wait to start as well, I would be adding the same lines to both callbacks. Instead I make one requestOtp method that always uses loginCallback, and onCreate and the link both call it. The request keeps the same three keys and the same values, so the server sees nothing new.

The one intended difference between the two paths is the toast: the first send is silent and a resend announces itself. I keep that with a resendRequested flag, set when the request starts. A single flag is safe only if OTP requests never overlap. I therefore also track otpRequestRunning and keep the link disabled while it is true. Relying on the progress dialog alone is weaker, because onCreate shows it before the login dialog exists, so the login dialog probably ends up in front of it during the first request.

For the wait I store a deadline, resendAllowedAt, rather than a count of seconds. The first request is enqueued in onCreate, before onCreateDialog has found any views, so an answer could in principle come before there is a link to update. With a deadline, the controls can be worked out from state at any moment. The callback sets the fields, and refreshControls does nothing until the views exist. onCreateDialog calls refreshControls at its end and picks up whatever is true by then.

I use SystemClock.elapsedRealtime for the deadline because a change to the device's wall clock must not shorten or lengthen the wait. CountDownTimer drives the visible seconds and delivers its ticks on the main thread when it is created there, so no handler code of my own is needed. When it finishes, it calls refreshControls again, which sees that the deadline has passed, restores the label and enables the link.

The arithmetic is easy to check. If a send succeeds when the clock reads 100000, resendAllowedAt is 130000. A tick with 12400 milliseconds left shows (12400 + 999) / 1000, which is 13, so the link reads its normal label followed by " (13s)". Rounding up means the count never shows zero while the link is still disabled. Today the same moment shows an ordinary link that would send again.

Only success moves the deadline. If the request fails, the body is empty or the server refuses it, resendAllowedAt keeps its old value. That value is either zero or already past, because the link could not have been tapped otherwise. So after an error the link comes back at once, which matters most to a customer whose connection dropped for a moment. finishOtpRequest runs first in both onFailure and onResponse, so no error branch can leave the link disabled.

Submit follows customerID alone: it is disabled while that is null and enabled from the first successful send onwards. A later resend that fails does not disable it, because the earlier id is still held and the earlier code may still work. I leave the empty-field check with its "Invalid Entry" message as it is, since it concerns what was typed rather than whether an OTP was sent.

The timer must not outlive the views. onDestroyView stops it and clears resendOtp and submitButton, so a late answer still changes the fields but touches no discarded widget. If the dialog's view is built again on the same instance, the end of onCreateDialog reads the label from the new link and resumes with the time left. A newly created instance still sends its own request from onCreate, as now, and starts its own wait after success.

The label comes from the link itself, not from a string of mine, so the layout stays the owner of that text and the count is appended to it. The activities and fragments that open this dialog go through getInstance, setListener and show, and none of those change. I also keep loginCallback under its present name, since it is not private and something in the same package could refer to it.

A test should pin down the failing path first: fail the first request, let a resend succeed, and check that the id from the resend is held and Submit is enabled. Next, after a success, the link should be disabled with a count, then enabled with its original text once thirty seconds have passed. After a failure it should be enabled immediately. The first success should show no toast and a resend should show "Otp Sent". Last, destroying the view during the wait and letting the clock run on should cause no exception.

@@ -1,8 +1,10 @@
 /*
  * Logs a gold customer in again through an OTP after the session has expired. onCreate immediately
  * sends a customerLogin request for the mobile number held in the arguments, and loginCallback
- * keeps the customer id it returns. The Resend link repeats that same request, and its success
- * shows "Otp Sent". Submit sends the stored id and the typed OTP to the dashboard endpoint, and a
+ * keeps the customer id it returns. The Resend link repeats that same request through the same
+ * callback, and its success also shows "Otp Sent". Each successful send starts a wait during which
+ * the link is disabled and counts down, and Submit stays disabled until a customer id is held.
+ * Submit sends the stored id and the typed OTP to the dashboard endpoint, and a
  * successful reply is passed to the OnLoginListener before the dialog dismisses itself. One
  * ProgressDialog covers all three requests, and verifyOtp calls the listener without a null check,
  * so setListener must run before a verification can succeed.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,15 +51,48 @@
      */
     private ProgressDialog progressDialog;
     private TextView resendOtp;
+
+    /**
+     * The link's own text from the layout, put back once the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    private Button submitButton;
     private String mobile;
 
     private EditText otp;
 
     /**
-     * Set only when the initial login call succeeds; it stays null until then and is the id sent
-     * with the OTP.
+     * Set whenever an OTP is sent successfully, by the initial call or by a resend; it stays null
+     * until then and is the id sent with the OTP.
      */
     private String customerID;
+
+    /**
+     * How long the Resend link stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The elapsedRealtime at which the next resend is allowed. Zero until the first successful
+     * send, so a failed request never makes the customer wait.
+     */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendCountdown;
+
+    /**
+     * True from requestOtp until loginCallback gets an answer; the Resend link is disabled
+     * meanwhile, so only one OTP request runs at a time.
+     */
+    private boolean otpRequestRunning;
+
+    /**
+     * Tells loginCallback whether the running request came from the Resend link.
+     */
+    private boolean resendRequested;
 
     private OnLoginListener listener;
 
@@ -83,6 +120,52 @@
         // instance created any other way.
         mobile = getArguments().getString("mobile");
 
+        requestOtp(false);
+    }
+
+    /**
+     * As a field initialiser, the callback already exists when onCreate enqueues the first login
+     * call. It answers the first request and every resend: success keeps the customer id for
+     * verifyOtp and starts the resend wait, while failure only shows an error and leaves
+     * customerID as it was.
+     */
+    Callback<CustomerLogin> loginCallback = new Callback<CustomerLogin>() {
+        @Override
+        public void onFailure(Call<CustomerLogin> call, Throwable t) {
+            finishOtpRequest();
+            UIUtility.showErrorDialgo(getContext(), "Network Error", "No internet connection");
+        }
+
+        @Override
+        public void onResponse(Call<CustomerLogin> call, Response<CustomerLogin> response) {
+            finishOtpRequest();
+            CustomerLogin data = response.body();
+            if (data == null) {
+                UIUtility.showErrorDialgo(getContext());
+            } else if (response.isSuccessful() && data.isSuccess()) {
+                // Concatenation turns the id into the text that verifyOtp later sends as
+                // customer_id.
+                customerID = "" + data.getData().getId();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                refreshControls();
+                if (resendRequested) {
+                    Toast.makeText(getActivity(), "Otp Sent", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                UIUtility.showErrorDialgo(getContext(), "Error", data.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Asks for an OTP, for the first request and for every resend alike. The request is enqueued
+     * asynchronously; the progress dialog stays up until loginCallback hides it.
+     */
+    private void requestOtp(boolean resend) {
+        otpRequestRunning = true;
+        resendRequested = resend;
+        refreshControls();
+
         showDialog(getString(R.string.please_wait), false);
 
         HashMap<String, String> map = new HashMap<>();
@@ -90,72 +173,63 @@
         map.put("mobile_no", mobile);
         map.put("vendor_id", "1");
 
-        // The request is enqueued asynchronously; the progress dialog shown above stays up until
-        // loginCallback hides it.
         GoldService.getGoldService(getContext()).customerLogin(map).enqueue(loginCallback);
     }
 
-    /**
-     * As a field initialiser, the callback already exists when onCreate enqueues the first login
-     * call. On success it keeps the customer id for verifyOtp; on failure it only shows an error
-     * and leaves customerID unset.
-     */
-    Callback<CustomerLogin> loginCallback = new Callback<CustomerLogin>() {
-        @Override
-        public void onFailure(Call<CustomerLogin> call, Throwable t) {
-            hideDialog();
-            UIUtility.showErrorDialgo(getContext(), "Network Error", "No internet connection");
-        }
-
-        @Override
-        public void onResponse(Call<CustomerLogin> call, Response<CustomerLogin> response) {
-            hideDialog();
-            CustomerLogin data = response.body();
-            if (data == null) {
-                UIUtility.showErrorDialgo(getContext());
-            } else if (response.isSuccessful() && data.isSuccess()) {
-                hideDialog();
-                // Concatenation turns the id into the text that verifyOtp later sends as
-                // customer_id.
-                customerID = "" + data.getData().getId();
-            } else {
-                UIUtility.showErrorDialgo(getContext(), "Error", data.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Sends the same request as onCreate, but success only shows a toast and leaves customerID
-     * unchanged.
-     */
-    private void resendOtp() {
-        showDialog(getString(R.string.please_wait), false);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", Pay1Library.getUserId());
-        map.put("mobile_no", mobile);
-        map.put("vendor_id", "1");
-
-        GoldService.getGoldService(getContext()).customerLogin(map).enqueue(new Callback<CustomerLogin>() {
-            @Override
-            public void onFailure(Call<CustomerLogin> call, Throwable t) {
-                hideDialog();
-                UIUtility.showErrorDialgo(getContext(), "Network Error", "No internet connection");
-            }
-
-            @Override
-            public void onResponse(Call<CustomerLogin> call, Response<CustomerLogin> response) {
-                hideDialog();
-                CustomerLogin data = response.body();
-                if (data == null) {
-                    UIUtility.showErrorDialgo(getContext());
-                } else if (response.isSuccessful() && data.isSuccess()) {
-                    Toast.makeText(getActivity(), "Otp Sent", Toast.LENGTH_LONG).show();
-                } else {
-                    UIUtility.showErrorDialgo(getContext(), "Error", data.getMessage());
-                }
-            }
-        });
+    private void finishOtpRequest() {
+        otpRequestRunning = false;
+        hideDialog();
+        refreshControls();
+    }
+
+    /**
+     * Brings Submit and the Resend link in line with the current state. It does nothing while
+     * there is no view; onCreateDialog calls it again once the view is ready.
+     */
+    private void refreshControls() {
+        stopResendCountdown();
+        if (resendOtp == null) {
+            return;
+        }
+
+        submitButton.setEnabled(customerID != null);
+
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendOtp.setEnabled(!otpRequestRunning && wait <= 0);
+        if (wait <= 0) {
+            resendOtp.setText(resendLabel);
+            return;
+        }
+
+        showResendWait(wait);
+        resendCountdown = new CountDownTimer(wait, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this enables the link again.
+                refreshControls();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the link never shows zero while it is still disabled.
+     */
+    private void showResendWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     @Override
@@ -198,7 +272,7 @@
         });
 
         resendOtp.setOnClickListener(v -> {
-            resendOtp();
+            requestOtp(true);
         });
 
         // Calls the fragment's dismiss, not the AlertDialog's, so the DialogFragment itself is
@@ -225,7 +299,25 @@
             }
         });
 
+        // The first request started in onCreate, so the controls take over whatever state it has
+        // reached by now.
+        submitButton = positiveButton;
+        resendLabel = resendOtp.getText();
+        refreshControls();
+
         return dialog;
+    }
+
+    /**
+     * Stops the countdown with the view it writes to. An answer that arrives later finds no link
+     * and only updates the fields.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        resendOtp = null;
+        submitButton = null;
+        super.onDestroyView();
     }
 
     /**
